The puzzle tests can only tell whether a cell shows its photo mirrored left to right. The test photos are a plain colour beside white, and only one point on the left edge is read. An upside-down flip therefore looks like no change, and a half turn looks like a mirror. Tests should be able to get photos on which all eight flips and quarter turns look different, and to check which one a cell shows. A failed check should say which colours were expected and which were found. Existing tests must keep the same photos and results.

The shared set-up writes photos whose left half is a colour and whose right half is white, and it reads back a single pixel, at column 2 in the middle row. That pair answers one question well: has the photo been mirrored left to right? A puzzle editor probably also offers an upside-down flip and quarter turns, and for those the answer is wrong or accidental.

Take photo 0, which is red, at its written size of 400 by 300. Unflipped, the pixel at column 2, row 150 is ffff0000. Flipped upside down it is still ffff0000, because the whole left half is red from top to bottom. A test that presses a vertical flip and reads this pixel passes even if the button does nothing.

The other confusion is between a mirror and a half turn: both put white at the left edge, so both read ffffffff. A quarter turn is worse still. Turned clockwise, the photo is 300 by 400 with red in rows 0 to 199, and the probe lands on row 200, the first white row. It gives the same answer as a mirror only because of where the boundary falls.

The cause is in the picture as much as in the probe. Two plain halves look the same after an upside-down flip wherever one samples them, so reading more pixels of the present photos cannot separate the two. The picture has to lose that symmetry first, and then more than one point has to be read.

I paint the top right quarter black and leave the bottom right quarter white, with the colour still filling the left half. Read clockwise from the top left, the corners are colour, black, white, colour. The four turns of that sequence and the four turns of its mirror image are eight different sequences, so each orientation has its own signature. Black works as the mark because it is none of the five photo colours and is not white either.

I prefer a full quarter to a small dot in a corner. The editor probably scales photos to the cell and may crop them around the centre; I have not confirmed which. A quarter that reaches the midlines survives both, while a dot could be cropped away or blurred into its neighbours.

The existing photos must not change. Tests for the editor, the filter dialog, the free layout, the select screen and sharing all call photos, and some of them may look at the right half. So photos keeps its signature and its drawing, and the marked set comes from a separate method. Both go through one private writer that takes a flag, so the folder and the file names are shared. A marked photo therefore replaces a plain one of the same index, just as a repeated call already does.

For reading, I add cornerColors, which samples two pixels in from each edge. For a 400 by 300 bitmap these are columns 2 and 397 and rows 2 and 297. That inset matches the column the present probe uses and stays clear of any blended border. When the view has no bitmap drawable it returns an empty list, which equals no expected signature, so a wait on it simply goes on. I leave leftColor as it is, since for mirrored photos it remains the shorter tool.

A test should not have to spell out four colours, so assertOrientation takes the photo's colour, whether it is mirrored, and the number of clockwise quarter turns, with the mirror applied before the turns. That is enough for all eight cases: an upside-down flip is a mirror followed by two turns. For red, mirrored gives ff000000, ffff0000, ffff0000, ffffffff, and two turns of that give ffff0000, ffffffff, ff000000, ffff0000. This differs from the untouched ffff0000, ff000000, ffffffff, ffff0000 in its second and third places, so the button that does nothing is now caught. A half turn without the mirror gives ffffffff, ffff0000, ffff0000, ff000000, which no longer matches the mirror.

Each clockwise turn moves every corner one place on, so place i shows what stood quarterTurns places earlier. I use Math.floorMod for the index because i minus the turns goes negative at once, and a plain remainder would then index outside the array. It also lets a test pass minus one for a counter-clockwise turn, or four for a full circle, without special handling.

The editor may replace the bitmap on a background thread, so the check has to wait in the way waitFor does. But waitFor ends in an assertion with no message, and a bare failure says nothing about which way the photo ended up. I move its loop into a private poll with the same 500 rounds, 10 ms sleep and 20 ms looper step, and waitFor keeps its own assertion straight after it. Callers of waitFor see the same timing and the same failure. The orientation check polls too, then asserts with both corner lists in hex.

There is one limit to respect: the check succeeds as soon as the corners match. Expecting the orientation a cell already had passes at once, before any pending work has run, so it cannot prove that nothing is going to happen. Used after a real flip or turn, the expected signature differs from the earlier one and the wait does its job. It also reads the bitmap, as the present probe does, so a turn applied only through a view's matrix stays invisible to it; whether any screen does that still has to be checked.

The first tests to build on this should pin the eight signatures against the editor's own buttons: the untouched photo, each flip, a quarter turn, and a flip after a quarter turn, where the order of operations shows. It is also worth drawing one marked photo and confirming that its corners read as written before any button is pressed. Two comments need care: the opening one should mention the marked photos and the new check, and the one about a flip putting white at the left edge is no longer true of every photo, so it should only say that the colour moves away from there.

@@ -1,9 +1,10 @@
 /*
  * Shared set-up for the puzzle tests. It writes test photos (a solid colour on the left, white on
- * the right) into emulated storage and makes them visible through a media store provider. It then
- * starts PuzzleActivity on a chosen list of those photos, and offers helpers to read the colour a
- * cell shows, to wait on the main looper and to drag between two views. photos comes before
- * editor, so the files exist when the editor loads them.
+ * the right, on request with a black quarter that tells every flip and turn apart) into emulated
+ * storage and makes them visible through a media store provider. It then starts PuzzleActivity on
+ * a chosen list of those photos, and offers helpers to read the colours a cell shows, to check
+ * which way round it shows its photo, to wait on the main looper and to drag between two views.
+ * photos or markedPhotos comes before editor, so the files exist when the editor loads them.
  */
 package com.prisario.photoeditor.puzzle;
 
@@ -47,11 +48,28 @@
      */
     public static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.MAGENTA};
 
+    /**
+     * The top right quarter of a marked photo; neither white nor one of COLORS.
+     */
+    public static final int MARK = Color.BLACK;
+
     private PuzzleTestSupport() {
     }
 
     /** count photos of 400x300 in DCIM/Trip: photo i is COLORS[i] on its left half, white on the right. */
     public static List<String> photos(int count) throws Exception {
+        return write(count, false);
+    }
+
+    /**
+     * The same photos with the top right quarter in MARK, so that each of the eight flips and
+     * quarter turns shows different corners. They replace plain photos of the same index.
+     */
+    public static List<String> markedPhotos(int count) throws Exception {
+        return write(count, true);
+    }
+
+    private static List<String> write(int count, boolean marked) throws Exception {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Trip");
         dir.mkdirs();
         List<String> paths = new ArrayList<>();
@@ -60,9 +78,15 @@
             bitmap.eraseColor(Color.WHITE);
             Paint paint = new Paint();
             paint.setColor(COLORS[i % COLORS.length]);
-            // Only the left 200 columns get the colour, so a horizontal flip puts white at the
-            // left edge.
-            new Canvas(bitmap).drawRect(0, 0, 200, 300, paint);
+            // Only the left 200 columns get the colour, so a horizontal flip moves it away from
+            // the left edge.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawRect(0, 0, 200, 300, paint);
+            if (marked) {
+                // A whole quarter up to both midlines survives scaling and a centred crop.
+                paint.setColor(MARK);
+                canvas.drawRect(200, 0, 400, 150, paint);
+            }
             // File names depend only on i, so a later call overwrites the earlier file with the
             // same index.
             File file = new File(dir, "photo" + i + ".png");
@@ -114,14 +138,70 @@
         return bitmap.getPixel(2, bitmap.getHeight() / 2);
     }
 
+    /** The corner colours of the photo an image view shows, clockwise from the top left, empty while it shows none. */
+    public static List<Integer> cornerColors(android.widget.ImageView view) {
+        List<Integer> colors = new ArrayList<>();
+        if (!(view.getDrawable() instanceof android.graphics.drawable.BitmapDrawable)) {
+            return colors;
+        }
+        Bitmap bitmap = ((android.graphics.drawable.BitmapDrawable) view.getDrawable()).getBitmap();
+        // Two pixels in from each edge, clear of any blended border.
+        int right = bitmap.getWidth() - 3;
+        int bottom = bitmap.getHeight() - 3;
+        colors.add(bitmap.getPixel(2, 2));
+        colors.add(bitmap.getPixel(right, 2));
+        colors.add(bitmap.getPixel(right, bottom));
+        colors.add(bitmap.getPixel(2, bottom));
+        return colors;
+    }
+
     public static void waitFor(BooleanSupplier done) throws Exception {
+        poll(done);
+        assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until the view shows the marked photo of the given colour, first mirrored left to
+     * right if asked, then turned clockwise by quarterTurns. An upside-down flip is mirrored with
+     * two turns. It passes at once if the view already shows the photo that way round.
+     */
+    public static void assertOrientation(android.widget.ImageView view, int color, boolean mirrored,
+            int quarterTurns) throws Exception {
+        List<Integer> expected = markedCorners(color, mirrored, quarterTurns);
+        poll(() -> expected.equals(cornerColors(view)));
+        List<Integer> shown = cornerColors(view);
+        assertTrue("expected corners " + hex(expected) + " but the view shows " + hex(shown),
+                expected.equals(shown));
+    }
+
+    private static List<Integer> markedCorners(int color, boolean mirrored, int quarterTurns) {
+        int[] unturned = mirrored
+                ? new int[] {MARK, color, color, Color.WHITE}
+                : new int[] {color, MARK, Color.WHITE, color};
+        List<Integer> corners = new ArrayList<>();
+        for (int i = 0; i < unturned.length; i++) {
+            // A clockwise quarter turn moves every corner one place on.
+            corners.add(unturned[Math.floorMod(i - quarterTurns, unturned.length)]);
+        }
+        return corners;
+    }
+
+    private static String hex(List<Integer> colors) {
+        List<String> texts = new ArrayList<>();
+        for (int color : colors) {
+            texts.add(Integer.toHexString(color));
+        }
+        return texts.toString();
+    }
+
+    private static void poll(BooleanSupplier done) throws Exception {
         // Each round sleeps 10 ms of real time so background threads can run, then advances the
-        // main looper by 20 ms. After 500 rounds, about 5 s, the final assertion fails.
+        // main looper by 20 ms. After 500 rounds, about 5 s, it gives up and the caller's
+        // assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** One finger from the middle of view from to the middle of view to, in their parent's coordinates. */
